On a device where no app can take the report email, choosing a reason on the report screen ends in nothing. No email opens and no message appears, so the user may well believe the report went through, and a moderation case is lost.

In that situation, tell the user that the report has not been sent and where it should go. Offer to copy the complete report, including recipient and subject, so that it can be sent some other way, and confirm once it is copied. Declining should simply return to the report screen. Where an email app is available, reporting must work exactly as it does now.

The last step of `sendReportEmail` checks `emailIntent.resolveActivity(packageManager)` and starts the chooser only when the result is not null. There is no other branch, and the comment above the check says so plainly: nothing is started and the user gets no message. By that point the recipient, the subject and the whole `messageBody` have already been built, so the method throws away a finished report without a word.

That silence matters more here than on most screens. A person who taps a reason expects something to happen, and when nothing does, they can either tap again or assume that the report was accepted. The second reading is the harmful one, because nobody then receives the report. So the first requirement is to say clearly that it has not been sent, and the second is to give the user a way to get it out of the app.

A toast saying that no email app exists would be the smallest remedy, but it leaves the user to reconstruct the report by hand. The body carries `questionId`, `authorId` and `reporterId` under the line that asks the sender not to remove them, and I doubt that a user could find those values anywhere else. Copying the finished text keeps them intact. Widening the intent to any app that accepts plain text is another option, but it would offer messengers and social apps for a report that is meant for one mailbox, so I prefer a copy that the user places deliberately.

I also want to ask before touching the clipboard. Writing to it unprompted would overwrite whatever the user had there, and would do so without explaining why. A dialog with a copy button and a cancel button states the problem, names the address and leaves the decision to the user. Cancel needs no listener, because dismissing the dialog already leaves the user on the report screen with the reasons still available.

The app has its own `DialogBox`, which the emergency warning goes through, and its OK press comes back to the activity through a shared listener interface. Reusing it would mean that one callback serves two dialogs, and the activity would need extra state to know whether a press means send or copy. If that state were wrong, a press on copy would run the send path again and reopen the same dialog. An appcompat `AlertDialog` takes its own click lambda, so the copy action stays tied to its button. The appcompat library is already in use here, so this adds no dependency.

The cost of a plain `AlertDialog` is that it does not survive recreation of the activity. If the user rotates the device while it is open, it disappears, and they have to tap the reason again. I accept that, because no report text has been lost that the next tap does not rebuild, and no half-finished state is left behind.

The subject is currently written inline in the `EXTRA_SUBJECT` call. The copied text needs the same value, so I hold it in a local `subject` and pass that to both. The string itself does not change, and neither do the other extras or the chooser. The new helpers take recipient, subject and body as parameters instead of reading fields, so the copied report is built from the same values that the email would have carried. `contactEmail` is an array with one element, so `contactEmail.first()` is the address to show.

Take a `reportType` of "spam" and the question text "Is this real?". The subject is "Report question for: spam", and the body starts with "I'd like to report a case of SPAM for the question: "Is this real?"". With an email app present, both the present and the new code open the chooser with those values. Without one, the present code returns and the screen looks untouched. The new code shows the dialog, and choosing to copy puts a "To:" line with the address, then "Subject: Report question for: spam", an empty line and the full body on the clipboard.

One condition deserves a check outside this code. On Android 11 and later, `resolveActivity` can return null even though an email app is installed, if the manifest does not declare the matching package visibility query. The present code would then be silent on such devices, and the new code would show the dialog there too. The copy still works in that case, but the manifest should be checked, because the title would be misleading. Separately, recent Android versions show their own clipboard confirmation, so the toast may appear beside it, which is harmless.

A test should pin down both sides of the check. With a resolvable email app, the chooser starts with unchanged extras and no dialog appears. With none, no activity starts, the dialog names the recipient, cancel leaves the clipboard as it was, and copy yields a text that contains recipient, subject and all three ids. `QuestionDetailActivity` opens this screen with a plain `Intent`, and nothing about that has to change.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a moderation reason for a question and hands the report to an email app.
+ * Lets the user pick a moderation reason for a question and hands the report to an email app, or
+ * offers to copy the report when no email app can take it.
  * onCreate reads the question id, author id, reporter id and question text from the launching
  * intent, then registers the activity as click listener on each reason view. onClick maps the
  * tapped view to a ModerationReason string kept in reportType. For five of the reasons it first
@@ -9,12 +10,17 @@
  */
 package com.melvenex.ui.main.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import butterknife.BindView
@@ -94,13 +100,48 @@
         val contactEmail = arrayOf(getString(R.string.qoop_contact_email_address))
         val messageBody = "I'd like to report a case of ${reportType!!.uppercase(Locale.getDefault())} for the question: \"$questionContent\"\n\nReason: \n\nQuestion data (please do not remove): \n$questionId\n$authorId\n$reporterId"
         emailIntent.putExtra(Intent.EXTRA_EMAIL, contactEmail)
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Report question for: $reportType")
+        val subject = "Report question for: $reportType"
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
         emailIntent.putExtra(Intent.EXTRA_TITLE, "Reporting")
         emailIntent.putExtra(Intent.EXTRA_TEXT, messageBody)
-        // When no app can handle the intent, nothing is started and the user gets no message.
+        // When no app can handle the intent, the user is offered the same report as text instead.
         if (null != emailIntent.resolveActivity(packageManager)) {
             startActivity(Intent.createChooser(emailIntent, "Reporting"))
-        }
+        } else {
+            showCopyReportDialog(contactEmail.first(), subject, messageBody)
+        }
+    }
+
+    /**
+     * Tells the user that the report was not sent and offers to copy it. This is a plain
+     * AlertDialog and not a DialogBox, because a DialogBox press arrives in
+     * onDialogBoxButtonClicked, which would try to send the email again.
+     */
+    private fun showCopyReportDialog(recipient: String, subject: String, messageBody: String) {
+        AlertDialog.Builder(this)
+            .setTitle("No email app found")
+            .setMessage("Your report has not been sent. You can copy it and send it to $recipient yourself.")
+            .setPositiveButton("Copy report") { _, _ ->
+                copyReport(recipient, subject, messageBody)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Puts the whole report on the clipboard. Recipient and subject come first, so the pasted
+     * text is complete without the dialog that named the address.
+     */
+    private fun copyReport(recipient: String, subject: String, messageBody: String) {
+        val reportText = buildString {
+            appendLine("To: $recipient")
+            appendLine("Subject: $subject")
+            appendLine()
+            append(messageBody)
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(subject, reportText))
+        Toast.makeText(this, "Report copied", Toast.LENGTH_LONG).show()
     }
 
     /**
